Very wide source pictures are drawn at their full width. A 4000 px photo gives a 4000 px canvas. The fixed 260 px band, with its 48 px logos and 240 px QR code, then becomes a thin strip in one corner. The full-size ARGB bitmap also costs a lot of memory on a phone. Snapshots should be capped at a sensible width, 1080 px by default, with wider pictures scaled down in proportion. Callers should be able to change the cap or turn it off. Pictures narrower than the 800 px minimum must still be widened as they are today.

Today renderSnapshot reads the source bounds, then computes scaleRate and newWidth from them. scaleRate is greater than 1 only when the width is below minWidth (800). Otherwise it is exactly 1, and newWidth is Math.max(width, minWidth), so the canvas is never narrower than the source. The comment above those lines says so: "Wider images keep their size." newHeight is the scaled image height plus the 260 px headerHeight. The canvas is allocated with Bitmap.Config.ARGB_8888 at newWidth by newHeight. The source is then decoded with the same options object that readBounds filled and drawn stretched into where.

There are two consequences for wide images, and both come from these lines. First, every element of the band is laid out in absolute pixels: the 48 px logo squares, the 240 px qrHeight, the fixed title and price sizes, and the 160 px priceWidth. On an 800 px canvas the QR code takes 30% of the width. On a 4000 px canvas it takes 6%, and the whole band looks like a footnote under a huge photo. Second, memory grows with the source. A 2160x1620 picture gives a 2160x1880 canvas, about 16 MB at four bytes per pixel. On top of that comes the fully decoded source, which is another 14 MB or so before drawImage recycles it. A 4000x3000 photo needs roughly 52 MB for the canvas alone. That is a real OutOfMemoryError risk on the devices this robot probably runs on.

What I want is a maximum width that mirrors the existing minimum. It should be 1080 px by default, which is a common phone screen width and large enough that the band still looks proportionate. Callers that need the old behaviour, or a different size, can change it. I add a private int field maxWidth, initialised from a public constant DEFAULT_MAX_WIDTH, with a getter and a setter. A value of 0 or less disables the cap. A positive value below 800 is raised to 800 rather than rejected, because the band's layout relies on at least 800 px. titleWidth is newWidth minus 240 minus 60, so a narrower canvas would squeeze the title to almost nothing.

Another option would be to scale the band itself with the image: multiply headerHeight, qrHeight, the logo sizes and the text sizes by the width ratio. That touches nearly every coordinate in the method, changes the font sizes inherited from the base class, and still leaves the memory problem untouched. Capping the canvas fixes both issues. The band code stays exactly as it is, because after the cap it always runs on a canvas between 800 and 1080 px wide by default, which is the range its fixed numbers were tuned for.

The scaling computation becomes a three-way choice. I read the field once into maxAllowedWidth, using Integer.MAX_VALUE when the cap is off, so a concurrent setMaxWidth cannot give the width and the scale two different caps. If the width is below minWidth, scaleRate is minWidth / width as before. If the width is above maxAllowedWidth, scaleRate is maxAllowedWidth / width. Otherwise it is 1. newWidth becomes Math.min(Math.max(width, minWidth), maxAllowedWidth). Because maxAllowedWidth is never below minWidth, that expression gives exactly 800 for small images, maxAllowedWidth for large ones, and the source width in between. newHeight keeps its formula, (int) (height * scaleRate) + headerHeight, which is already right for a scale below 1.

Two examples. A 400x300 image gives scaleRate 2.0, newWidth 800 and newHeight 600 + 260 = 860, which is the same 800x860 canvas as today. A 2160x1620 image today gives scaleRate 1 and a 2160x1880 canvas. With the default cap it gives scaleRate 1080 / 2160 = 0.5, newWidth 1080, and newHeight 810 + 260 = 1070. A 1000x750 image lies inside the range and keeps 1000x1010 either way.

Shrinking only the canvas would still decode the full-size source into memory before drawBitmap scales it down. So I also set op.inSampleSize before decodeBitmap. It comes from a small helper, computeSampleSize, which doubles the sample size while the source width divided by twice the current size is still at least the target width. The result is the largest power of two that keeps the decoded width at or above newWidth. drawBitmap then only ever shrinks the remainder, and quality does not suffer from upscaling a subsampled image. For the 2160 px example the helper returns 2 and the decode yields 1080x810, which is exactly the where rectangle. For a 4000 px source and a 1080 target it returns 2, because 4000 / 4 = 1000 is below 1080, and the decode is 2000 px wide and then drawn down. When newWidth is at least the source width, the helper returns 1, which is the decoder's normal behaviour. It also returns 1 for a non-positive target, as a defensive guard.

decodeBitmap probably passes the options straight to BitmapFactory, since the code already relies on it honouring inJustDecodeBounds being cleared on the same object. inSampleSize should therefore take effect the same way. After that decode the options' outWidth and outHeight describe the subsampled bitmap, but renderSnapshot captured width and height into locals before any of this, so nothing later reads the changed values.

Because the width read from the bounds feeds the sample size, I make sure the sample size is computed after newWidth is settled and before the decode. It sits directly after inJustDecodeBounds is cleared, with its own comment explaining why subsampling never goes below the canvas width.

Several comments have to be mended. The file header says the picture "is widened to at least 800 px" and needs the cap mentioned. The scaling comment's "Wider images keep their size" is no longer true and becomes a description of both directions, with the 2160 example. The newHeight comment gains the capped example. The decode comment says drawBitmap "applies the upscale", which now reads as scaling in either direction. The comment about titleWidth on an 800 px canvas is still correct and stays.

Callers will notice one change. The factory simply constructs SnapshotCreator with no arguments, so it gets the default cap of 1080. Snapshots of pictures wider than 1080 px will therefore come out at 1080 px instead of the source width. That is the intended result, and the task says so. Pictures up to 1080 px wide render byte-for-byte as before. createSnapshotAsync, the output path, the JPEG quality of 80, the QR failure exception and the recycling in finally are all untouched.

A few edge cases remain. With the cap disabled, Integer.MAX_VALUE makes the middle branch unreachable, and newWidth is Math.max(width, minWidth), identical to the present code. With setMaxWidth(500), the cap is raised to 800, so a 2000 px image becomes 800 px wide with scaleRate 0.4. Float rounding on the height could lose a pixel, but for a 3000x2250 source, 2250 * 0.36 still truncates to 810. That only makes where one pixel shorter, and the band is still placed from where.bottom, so nothing overlaps.

A test should pin down the canvas size for widths on each side of both limits: 400, 800, 1080, 1081 and 2160. It should check the sample size the helper returns for 2160→1080 (2), 4000→1080 (2), 4320→1080 (4) and 600→800 (1). It should confirm that a non-positive maxWidth reproduces the old dimensions and that a cap below 800 behaves as 800. Finally, decoding a large fixture with the cap should succeed, and the written JPEG should be 1080 px wide.

@@ -1,5 +1,6 @@
 /*
- * Renders the composite image. The source picture is widened to at least 800 px, and under it a
+ * Renders the composite image. The source picture is widened to at least 800 px and, unless the
+ * width cap is disabled, narrowed to at most maxWidth (1080 px by default). Under it a
  * 260 px band holds a source logo, a title of at most three lines, optional coupon and price
  * entries, and a 240 px QR code at the bottom right. The result is written as JPEG at quality 80
  * to the path chosen by BaseSnapshotCreator. drawImage recycles each decoded bitmap as soon as it
@@ -33,6 +34,32 @@
 public class SnapshotCreator extends BaseSnapshotCreator {
 
     /**
+     * Default upper bound for the canvas width, in pixels.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
+    /**
+     * Widest canvas that renderSnapshot produces. Wider sources are scaled down to this width,
+     * keeping their aspect ratio. A value of 0 or less disables the cap; a positive value below
+     * the 800 px minimum is treated as 800.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
+    /**
+     * Returns the configured width cap, 0 or less meaning no cap.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest canvas to render. Pass 0 or less to keep wide images at their full width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Delegates unchanged to BaseSnapshotCreator.
      */
     @Override
@@ -49,15 +76,29 @@
         int width = op.outWidth;
         int height = op.outHeight;
         int minWidth = 800;
+        // A positive maxWidth caps the canvas width; 0 or less leaves wide images as they are. A
+        // cap below minWidth is raised to minWidth so the band always has room for its contents.
+        int requestedMaxWidth = maxWidth;
+        int maxAllowedWidth = requestedMaxWidth > 0 ? Math.max(requestedMaxWidth, minWidth) : Integer.MAX_VALUE;
         // Images narrower than 800 px are scaled up in proportion. For example, width 400 gives
-        // scaleRate 2.0, so height 300 becomes 600. Wider images keep their size.
-        float scaleRate = (float) width < (float) minWidth ? (float) minWidth / (1.0f * (float) width) : 1;
-        int newWidth = Math.max(width, minWidth);
+        // scaleRate 2.0, so height 300 becomes 600. Images wider than maxAllowedWidth are scaled
+        // down the same way: with the default 1080, width 2160 gives scaleRate 0.5, so height
+        // 1620 becomes 810. Widths in between keep their size.
+        float scaleRate;
+        if ((float) width < (float) minWidth) {
+            scaleRate = (float) minWidth / (1.0f * (float) width);
+        } else if (width > maxAllowedWidth) {
+            scaleRate = (float) maxAllowedWidth / (1.0f * (float) width);
+        } else {
+            scaleRate = 1;
+        }
+        int newWidth = Math.min(Math.max(width, minWidth), maxAllowedWidth);
         int headerHeight = 260;
         int footerHeight = 10;
         int qrHeight = 240;
 
-        // The band is added below the scaled image, so an 800x600 image gives an 800x860 canvas.
+        // The band is added below the scaled image, so an 800x600 image gives an 800x860 canvas
+        // and a 2160x1620 image, brought down to 1080x810, gives a 1080x1070 canvas.
         int newHeight = (int) (height * scaleRate) + headerHeight;
         Bitmap targetImage = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
@@ -76,8 +117,13 @@
             // 绘制原图
             Rect where = new Rect(0, 0, newWidth, newHeight - headerHeight);
             // Clears the bounds-only flag set by readBounds, otherwise the decode would return no
-            // pixels. drawBitmap then stretches the image into where, which applies the upscale.
+            // pixels. drawBitmap then stretches the image into where, which applies the scaling in
+            // either direction.
             op.inJustDecodeBounds = false;
+            // When the canvas is at most half as wide as the source, the decoder subsamples by a
+            // power of two so the full-size pixels never reach memory. The result is still at
+            // least newWidth wide, so drawBitmap only ever shrinks it the rest of the way.
+            op.inSampleSize = computeSampleSize(width, newWidth);
 
             Bitmap originImage = decodeBitmap(file, op);
             drawImage(canvas, paint, originImage, where);
@@ -214,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the source at least as wide
+     * as the canvas, so a large picture is not decoded at full size only to be shrunk again.
+     * Returns 1 when the canvas is as wide as the source or wider.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
